Uploading a device firmware file whose name already exists in the firmware folder silently overwrites the old file. The page still says the file was "added", so nobody can tell that an existing firmware was replaced, or which version it replaced. The upload result should say when an existing file was replaced and name the old and new firmware versions. Uploads of new names should read as they do today.

Today `addFirmware` takes the original name from the temporary upload path. It validates the upload by calling `FirmwareFile.read(upload)` and throws the parsed result away. It then copies the upload into `home()` with `StandardCopyOption.REPLACE_EXISTING`. Whenever the copy succeeds, the reply is "Firmware file NAME added." followed by the table. So when the folder already holds a file of that name, the old firmware is gone without a trace in the reply. The user cannot tell whether they installed a new image or swapped out one the firmware loader was already serving. That matters because `loadAll()` republishes everything right after.

The information needed is already at hand. The upload has just been parsed, so its version only needs to be kept rather than discarded. The target file can be checked with `isFile()` before the copy, and its version read with the same `FirmwareFile.read`. One alternative is to refuse the upload when the name exists. That would break the current behaviour, which deliberately replaces, so the better fix is to keep replacing and make the reply say so. I put the "read the version of an existing file" step in a small private static helper that returns null when the file cannot be parsed. A corrupt old file should not stop the replacement, and the `catch (IOException)` in `addFirmware` would otherwise turn that into the misleading "no device firmware file" message about the upload.

Edge cases follow from this. If no file of that name exists, the reply is exactly today's "Firmware file NAME added." text. If the old file exists but is not a readable firmware file, the reply says it was replaced and gives only the new version. The old version has to be read before `Files.copy`, since afterwards the target holds the new content. Both versions and the name go through `esc`, like everything else that reaches HTML here. The method comment also says "Moves", but the upload is copied and then deleted in `finally`, so I correct that and mention the replacement reporting.

Take an example. Say the folder holds a firmware file with version A and a valid upload of the same name carries version B. Today the reply starts with "<p>Firmware file NAME added.</p>". Afterwards it starts with "<p>Firmware file NAME replaced (version A by version B).</p>", where A and B are whatever `FirmwareFile.formatVersion` yields. An upload of a name that is not yet present still yields "<p>Firmware file NAME added.</p>". An upload that is not a firmware file still yields "<p>The file is no device firmware file.</p>", because `FirmwareFile.read(upload)` throws before anything is checked or copied.

A test should cover four cases. A fresh name still reports "added". A same-name upload reports "replaced" with both formatted versions. An unparsable existing file yields "replaced" with only the new version, and the file is still overwritten. An invalid upload leaves an existing file untouched. The caller passes `sid` and the temp path as before, so the route code needs no change.

@@ -69,7 +69,10 @@
 		return name.matches("[A-Za-z0-9._-]{1,100}");
 	}
 
-	/** Moves the uploaded file into the firmware folder under its uploaded name, if it is a firmware file. */
+	/**
+	 * Copies the uploaded file into the firmware folder under its uploaded name, if it is a firmware file.
+	 * A firmware file of the same name is replaced, and the reply names the replaced and the new version.
+	 */
 	public String addFirmware(String sid, String tempFilePath) {
 		File upload = new File(tempFilePath);
 		try {
@@ -77,11 +80,20 @@
 				return SESSION_INVALID;
 			}
 			String name = upload.getName().substring(UPLOAD.length() + 37);
-			FirmwareFile.read(upload);
+			FirmwareFile firmware = FirmwareFile.read(upload);
 			home().mkdirs();
-			Files.copy(upload.toPath(), new File(home(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(home(), name);
+			boolean existed = target.isFile();
+			String previous = existed ? version(target) : null;
+			Files.copy(upload.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			loadAll();
-			return "<p>Firmware file " + esc(name) + " added.</p>" + DeviceFirmwarePage.table(sid);
+			if (!existed) {
+				return "<p>Firmware file " + esc(name) + " added.</p>" + DeviceFirmwarePage.table(sid);
+			}
+			String version = FirmwareFile.formatVersion(firmware.getVersion());
+			String replaced = previous == null ? "version " + version : "version " + previous + " by version " + version;
+			return "<p>Firmware file " + esc(name) + " replaced (" + esc(replaced) + ").</p>"
+					+ DeviceFirmwarePage.table(sid);
 		} catch (IOException e) {
 			return "<p>The file is no device firmware file.</p>";
 		} finally {
@@ -99,6 +111,15 @@
 		return file != null && file.isFile() ? file : null;
 	}
 
+	/** The formatted version of the firmware file, or null if it is no firmware file. */
+	private static String version(File file) {
+		try {
+			return FirmwareFile.formatVersion(FirmwareFile.read(file).getVersion());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static void loadAll() {
 		WebContext.vertx().eventBus().publish("firmware.update.loader.command",
 				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
